Every collected article is saved with the catalog it was collected from, but nothing ever uses that value again. The listing methods return every collection across all catalogs, and the articles they return carry no catalog, so a screen cannot show or count one catalog's collections, and there is no way to clear one catalog's list.

The collection store should list a catalog's articles, both as articles and as a cursor, count them, and remove them. Rows stored without a catalog should still be reachable. Existing listing, lookup and delete behaviour must stay exactly as it is.

The class keeps collected articles in the xiachucollect table. insertData takes an ArticleBean and a cataid, and bean2ContentValue writes that id into the catalogId column next to the article fields. After that the column is never read. The instance fetchAllData selects every row ordered by rowid. The static fetchAllData returns a cursor over every row ordered by ORDEY_BY_FIELD. hasCollectArticle and delById match only on the article id column. cursor2Bean reads indexes 1 to 10 and 13 and skips 11, which is catalogId.

So the catalog tag is write-only. A caller cannot filter the beans in memory either, because the beans come back with no catalog on them. The only way to narrow by catalog is in the SQL, and that is the missing piece.

I want three operations keyed on the catalog id, built from the same pieces the file already uses. An instance fetchDataByCatalog(catalogId, des) returns an ArrayList of beans ordered by rowid, with des meaning what it means in fetchAllData. A countByCatalog(catalogId) returns an int. A delByCatalog(catalogId) follows the same pattern as delById. Alongside these goes a static cursor variant that mirrors the static fetchAllData: it orders by ORDEY_BY_FIELD and leaves the cursor for the caller to close. I name it fetchCursorByCatalog so it is not confused with the instance method that returns a list.

One option is to add catalogId to ArticleBean and read index 11 in cursor2Bean, which would let callers filter themselves. That class lives elsewhere, and the change would still load every row only to throw most of them away. A WHERE clause keeps the work in SQLite and leaves cursor2Bean exactly as it is. The existing comment saying cursor2Bean never reads catalogId (11) stays true.

The instance fetchAllData builds its list inline. It creates the list only when moveToFirst succeeds, so an empty table gives null rather than an empty list. Test code accepts null or empty from fetchAllData(""), and other callers probably check for null. The new list method should behave the same way. So I move the loop into a private cursor2List(Cursor) that returns null for an empty cursor, fills the list otherwise, and closes the cursor. fetchAllData then calls it and still calls close() itself. Its result stays the same for every table state, and the new method shares the exact code rather than a copy of it.

Null catalog ids need care. insertData passes cataid straight into ContentValues, so a null cataid stores NULL in catalogId. If a caller passes null and I bind it to "catalogId = ?", that is wrong twice over. The platform's rawQuery probably rejects a null bind value outright, and even if it did not, "= NULL" never matches in SQLite. I put the filter in two private static helpers. catalogWhere returns "catalogId IS NULL" for null and "catalogId = ?" otherwise. catalogArgs returns an empty String array for null and a one-element array otherwise. All four new methods use these two helpers, so a null catalog id gets the same handling in each.

I return an empty array rather than null for the null case because delByCatalog goes through execute. Its null handling probably follows SQLiteDatabase.execSQL, which refuses a null argument array. An empty array is safe for both execute and query. The existing code passes null to query and that works there, but one value that suits both calls is simpler.

Ordering stays as it already is in the file. The list method orders by ROWID and appends des the way fetchAllData does, so "" gives rowid ascending and "desc" gives newest first. The same warning applies: des is concatenated into the SQL and must be a valid sort keyword. The cursor method uses ORDEY_BY_FIELD, which is releaseDate, so NULL release dates sort first, as they do in the static fetchAllData. The comment on ORDEY_BY_FIELD currently says it is used by the static fetchAllData only. That stops being true, so I change it to cover both static cursor methods.

countByCatalog runs SELECT COUNT(*) with the same WHERE clause. It reads getInt(0) when moveToFirst succeeds and otherwise leaves the count at zero. Then it closes the cursor and the DAO, like hasCollectArticle does. It returns a plain int, never null, because a count has a natural zero, unlike the list methods, which keep the null convention.

delByCatalog builds its statement with a StringBuffer, as delById does, and removes every row under the catalog, including duplicate article rows left by insertData, which does not deduplicate. It does not call close(), also matching delById, so it behaves the same way with respect to the connection.

Here is an example. Suppose three articles are stored: A and B under catalog "3", C under "5". Today, fetchAllData("") returns [A, B, C], and none of the beans says which catalog it came from. With the new methods, fetchDataByCatalog("3", "desc") returns [B, A], countByCatalog("5") returns 1, and countByCatalog("9") returns 0. fetchDataByCatalog("9", "") returns null, the same empty result fetchAllData gives on an empty table. After delByCatalog("3"), fetchAllData("") returns [C].

A second example covers null. If an article D was collected with cataid null, countByCatalog(null) builds "SELECT COUNT(*) from xiachucollect WHERE catalogId IS NULL" with no bound arguments and returns 1. countByCatalog("") binds an empty string and does not count D, because NULL and "" are different values in SQLite.

Nothing that exists changes its signature or its result. fetchAllData(String) and the static fetchAllData(Context) keep their names, their SQL and their return values. insertData, hasCollectArticle and delById are untouched. The table schema is unchanged, so saved data needs no migration.

A test should cover the mixed-catalog case above. It should check the per-catalog lists, their order under "desc", the counts including the zero case, and that delByCatalog leaves other catalogs intact. It should check that an unknown catalog gives null from the list method and 0 from the count, and that null catalog rows are found by the null-aware queries. It should also check that fetchAllData("") still returns null or empty on an empty table and the full list otherwise.

@@ -45,7 +45,7 @@
 			+ COUNTRECORD + " TEXT," + DESCRIBE + " TEXT," + ID + " TEXT," + IMG + " TEXT," + NOWPAGE + " TEXT," + PAGESIZE + " TEXT," + RELEASEDATE + " INTEGER," + TITLE + " TEXT,"
 			+ URL + " TEXT," + CATALOGID + " TEXT," + MONTH + " INTEGER, " + LIKENUM + " TEXT" + ")";
 	/**
-	 * Sort column for the static fetchAllData only.
+	 * Sort column for the static cursor queries fetchAllData and fetchCursorByCatalog only.
 	 */
 	private static String ORDEY_BY_FIELD = RELEASEDATE;
 
@@ -73,20 +73,45 @@
 		// des is concatenated straight into the SQL and must be a valid sort keyword.
 		String QUERY = "SELECT * from " + TABLE_NAME + " ORDER BY " + ROWID + " " + des;
 		Cursor cursor = query(QUERY, null);
-		// data is created only when at least one row exists, so an empty table returns null, not
-		// an empty list.
-		ArrayList<ArticleBean> data = null;
+		// An empty table returns null, not an empty list.
+		ArrayList<ArticleBean> data = cursor2List(cursor);
+		close();
+		return data;
+	}
+
+	/**
+	 * 按分类查询收藏
+	 * 
+	 * @param catalogId
+	 *            the catalog id given to insertData; null matches rows stored without one
+	 * @param des
+	 *            asc or desc
+	 */
+	public ArrayList<ArticleBean> fetchDataByCatalog(String catalogId, String des) {
+		checkDbOpen();
+		// des is concatenated straight into the SQL and must be a valid sort keyword.
+		String QUERY = "SELECT * from " + TABLE_NAME + " WHERE " + catalogWhere(catalogId) + " ORDER BY " + ROWID + " " + des;
+		Cursor cursor = query(QUERY, catalogArgs(catalogId));
+		// Like fetchAllData, no matching row returns null, not an empty list.
+		ArrayList<ArticleBean> data = cursor2List(cursor);
+		close();
+		return data;
+	}
+
+	/**
+	 * Number of collected rows filed under this catalog id, duplicates included. 0 when none.
+	 */
+	public int countByCatalog(String catalogId) {
+		checkDbOpen();
+		String QUERY = "SELECT COUNT(*) from " + TABLE_NAME + " WHERE " + catalogWhere(catalogId);
+		Cursor cursor = query(QUERY, catalogArgs(catalogId));
+		int count = 0;
 		if (cursor.moveToFirst()) {
-			data = new ArrayList<ArticleBean>();
-		}
-		if (data != null) {
-			do {
-				data.add(cursor2Bean(cursor));
-			} while (cursor.moveToNext());
+			count = cursor.getInt(0);
 		}
 		cursor.close();
 		close();
-		return data;
+		return count;
 	}
 
 	/**
@@ -114,6 +139,35 @@
 		sb.append("delete from ").append(TABLE_NAME).append(" WHERE ").append(ID).append("=?");
 		String sql = sb.toString();
 		execute(sql, new String[] { ids });
+	}
+
+	/**
+	 * Removes every collected article filed under this catalog id. A null catalogId removes the
+	 * rows that were stored without one.
+	 */
+	public void delByCatalog(String catalogId) {
+		checkDbOpen();
+		StringBuffer sb = new StringBuffer();
+		sb.append("delete from ").append(TABLE_NAME).append(" WHERE ").append(catalogWhere(catalogId));
+		String sql = sb.toString();
+		execute(sql, catalogArgs(catalogId));
+	}
+
+	/**
+	 * insertData stores a null cataid as NULL, which "= ?" can never match, so null uses IS NULL.
+	 */
+	private static String catalogWhere(String catalogId) {
+		if (catalogId == null) {
+			return CATALOGID + " IS NULL";
+		}
+		return CATALOGID + " = ?";
+	}
+
+	private static String[] catalogArgs(String catalogId) {
+		if (catalogId == null) {
+			return new String[0];
+		}
+		return new String[] { catalogId };
 	}
 
 	private ContentValues bean2ContentValue(ArticleBean article,String pCATALOGID) {
@@ -162,6 +216,22 @@
 		return bean;
 	}
 
+	/**
+	 * Reads every row of the cursor and closes it. data is created only when at least one row
+	 * exists, so an empty cursor returns null, not an empty list.
+	 */
+	private ArrayList<ArticleBean> cursor2List(Cursor cursor) {
+		ArrayList<ArticleBean> data = null;
+		if (cursor.moveToFirst()) {
+			data = new ArrayList<ArticleBean>();
+			do {
+				data.add(cursor2Bean(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return data;
+	}
+
 	// 查询所有数据，返回的cursor由调用方关闭
 	public static Cursor fetchAllData(Context mcontext) {
 		// The DAO is not closed here. Only the cursor is returned, ordered ascending by
@@ -172,4 +242,15 @@
 		Cursor cursor = dao.query(QUERY, null);
 		return cursor;
 	}
+
+	// 按分类查询数据，返回的cursor由调用方关闭
+	public static Cursor fetchCursorByCatalog(Context mcontext, String catalogId) {
+		// Same ordering as the static fetchAllData, limited to one catalog id. The DAO is not
+		// closed here either.
+		LamaXiaChuShouCangDAO dao = new LamaXiaChuShouCangDAO(mcontext);
+		dao.checkDbOpen();
+		String QUERY = "SELECT * from " + TABLE_NAME + " WHERE " + catalogWhere(catalogId) + " ORDER BY " + ORDEY_BY_FIELD;
+		Cursor cursor = dao.query(QUERY, catalogArgs(catalogId));
+		return cursor;
+	}
 }
